When a message is transformed and its defaults are reset instead of copied, a Prio or Sort that the source leaves to its own default silently becomes the reset default, so the message can lose its place among others. Offer an opt-in way to build the transformer so that both still reach the target with the value the source meant. Transformers built as today must behave as before.

Prio and Sort are written to the target only when the source marks them as set. Their defaults are handled separately: on the reset path the target gets 0 for the Prio default and 30000 for the Sort default, whatever the source had. If the source relies on a default of its own, nothing records that number. The target then has neither an explicit value nor the default that was meant, and a reader falling back to the default gets a different one.

Take a source with no Sort and a Sort default of 500, transformed with defaults reset. Under the present lines the target has Sort unset and a Sort default of 30000, so the 500 is gone. With the new behaviour switched on, the default is still 30000 but Sort is explicitly 500. A source with Prio set to 3 gives 3 either way, because the set branch comes first and I leave it alone.

Copying the defaults is the obvious alternative, but the caller chooses that through copyDefaultValues, and a caller who asks for a reset presumably wants the target's own defaults in place. Writing the value itself respects that and still keeps the meaning. I limit this to Prio and Sort, the two numbers that probably decide where a message ranks. They are passed to the setters as they are, so no nested transformer is involved. I make it opt-in because an explicit value where there was none is a visible difference in the result. The registry builds this transformer with the single-argument constructor, so that constructor has to stay and leave the behaviour off. A second constructor carries the choice, with the same protected access, and the registry can move to it when someone wants the behaviour.

The comparison is between the source default and the default the target already holds, not against 0 and 30000 written a second time. That way the reset numbers stay in one place. It also covers the path where defaults are copied: the two are then equal and nothing extra is written. A source default equal to the reset one, say a Sort default of 30000, likewise leaves Sort unset, so the target gains no redundant value. A null source default carries no value to keep, so the helper answers false for it and the field stays unset. The helper takes Object parameters, so it works whether the getters return boxed or primitive numbers.

A test should pin down the 500 case with the option on and off, and the same for Prio with a default such as 5 against the reset 0. It should also check that an explicit Sort wins over a differing source default, that equal defaults leave the field unset, and that copying defaults with the option on adds no explicit value.

@@ -23,8 +23,26 @@
  */
 public class HCIMessageTransformerV1_22DB_R16_12_A extends HCITransformer<HCIMessage> {
 
+  private final boolean keepSourceOrder;
+
   protected HCIMessageTransformerV1_22DB_R16_12_A(final HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * With keepSourceOrder true, a Prio or Sort that the source leaves unset is written explicitly
+   * when the source default differs from the default the target ends up with.
+   */
+  protected HCIMessageTransformerV1_22DB_R16_12_A(final HCIRegistry registries, final boolean keepSourceOrder) {
     super(registries);
+    this.keepSourceOrder = keepSourceOrder;
+  }
+
+  /**
+   * A null source default carries no value worth keeping, so it never counts as different.
+   */
+  private static boolean isOtherDefault(final @Nullable Object sourceDefault, final @Nullable Object targetDefault) {
+    return sourceDefault != null && !sourceDefault.equals(targetDefault);
   }
 
   /**
@@ -175,6 +193,9 @@
     }
     if (source.isSetPrio()) {
       target.setPrio(source.getPrio());
+    } else if (keepSourceOrder && isOtherDefault(source.getPrioDefault(), target.getPrioDefault())) {
+      // The source meant its own default, which the target no longer holds.
+      target.setPrio(source.getPrioDefault());
     }
     if (source.isSetRemX()) {
       target.setRemX(source.getRemX());
@@ -187,6 +208,9 @@
     }
     if (source.isSetSort()) {
       target.setSort(source.getSort());
+    } else if (keepSourceOrder && isOtherDefault(source.getSortDefault(), target.getSortDefault())) {
+      // As for Prio: keep the number the source meant as an explicit value.
+      target.setSort(source.getSortDefault());
     }
     if (copyDefaultValues) {
       target.setStyDefault(source.getStyDefault());
